On the followed-shops screen, tapping the unfollow control drops the shop at once. There is no confirmation, so a stray tap costs the user a follow they wanted to keep. Nothing stops a second tap, or a tap on a row that an event has just removed, from sending the unfollow request again. That call is probably a toggle, so a repeat could quietly re-follow the shop. Unfollowing should ask first, send at most one request per shop at a time, and send nothing for a shop that is no longer listed.

Today the child-click listener on the adapter calls `cancel(position)` directly. `cancel` reads the shop id from the row and sends `LocationApiUtils.addOrCancel(mPresenter, "1", shopId, ...)` straight away. In `onSuccess` it loops over `mAdapter.getData()`, removes the first row whose id matches, and resets the list to page 1 with an empty result if nothing is left. `onFail` is empty. Nothing sits between the tap and the network call, and nothing remembers that a call is already in flight.

The missing confirmation is the visible gap. Unfollowing is destructive from the user's side: the shop leaves this list and can only come back by finding the store again and following it. A small control on a scrolling list is easy to hit by accident. A confirmation dialog is the usual guard, and the decision belongs in this activity because this is where the tap is turned into a request.

The second gap is repeated requests. The helper is named `addOrCancel`, and the only argument that says what to do is the constant "1" together with the id. It is probably a toggle, or at least the server probably treats it as one. Take a list holding shops A and B, and suppose the user taps A's unfollow control twice before the first response arrives. Under the current lines, two requests go out with "1" and "A". The first success removes A. The second success finds no row with id A and removes nothing, and since B remains, the empty-list reset does not run. If the call toggles, A is followed again on the server while the screen no longer shows it. Under the new lines, the first tap opens a dialog and confirming sends one request. Any further tap on A while that request is pending returns before a dialog even opens.

The third case comes from the EventBus path. `message` handles type 23 by removing the row whose id matches the event data, probably because another screen unfollowed the shop. Once a confirmation dialog exists, the gap between tap and request becomes long. A type 23 event for A can arrive while the dialog for A is still open. If the user then presses confirm, the current `cancel` logic would send an unfollow for a shop that is already unfollowed. So `cancel` should first check that the shop is still in the list and do nothing when it is not.

That check needs a lookup by id in three places: before sending, after success, and in the event handler. The same loop already appears twice, once in `onSuccess` and once in `message`, and each copy is followed by the same empty-list reset. I will pull these into two private helpers. `findPosition(shopId)` returns the index of the first matching row, or -1. `removeShop(shopId)` removes that row if present and then runs the existing reset when the list is empty. `onSuccess` and the type 23 branch both call `removeShop`. One detail has to survive the move: today the reset runs whenever the list is empty after the loop, even if no row matched. `removeShop` keeps it that way, because the size check sits outside the `position >= 0` branch. The comment on `message` still holds, since it removes the first row with the id.

To guard against duplicates I track shop ids, not positions. Positions shift every time `removeAt` runs or an event removes a row, so a remembered position can point at the wrong shop. Ids stay stable. A `HashSet<String>` field holds the ids with a request outstanding. `cancel` uses `pendingCancel.add(shopId)` as its gate: if the add returns false, a request is already running and nothing is sent. Both `onSuccess` and `onFail` remove the id. On failure, that leaves the row in place and lets the user try again, which matches how `onFail` behaves today apart from clearing the mark.

For the same reason, the id is read in the click handler, `confirmCancel(position)`, at the moment of the tap, and `cancel` now takes the id rather than a position. The dialog's positive button closes over that string. Whatever happens to the list while the dialog is open, confirming acts on the shop the user actually tapped. `cancel` is private and has one caller, so changing its parameter breaks nothing outside the class.

I use `android.app.AlertDialog`. The file already depends on the Android framework through `android.os.Bundle`, and the platform dialog is certain to exist. An AndroidX dialog would probably be available too, but I cannot rely on that from this class alone. I also looked at alternatives the code half suggests. One is to disable the child view while the request runs. That would mean reaching into `ShopListNewAdapter`'s view handling, which lives elsewhere and is shared with other screens, so tracking state in the activity keeps the change local. `confirmCancel` also returns early when `isFinishing()` is true, so no dialog is shown on a window that is going away.

The dialog text is hard-coded in Chinese, matching the language of the comments here. Adding string resources would mean touching resource files beyond this class. A literal keeps the change in one place and can move to resources later without changing behaviour. The message asks whether to stop following the shop. The negative button passes a null listener, so it just dismisses the dialog, and the positive button calls `cancel(shopId)`.

Some things stay exactly as they are. Item taps still open `StoreActivity` with request code 666 or route through ARouter, because that listener is untouched. `getData` and the refresh and load-more listeners do not change. The request still sends "1" with the shop id, so nothing the server depends on changes. The only thing a user notices is the dialog before unfollowing, plus the fact that repeated taps during a pending request do nothing.

Edge cases. Confirming twice fast enough to queue two positive clicks is covered by the same pending check. Dismissing the dialog by tapping outside it sends nothing. If the last row goes through `onSuccess`, the list resets to page 1 with an empty result, as before. If an event removes the last row while a dialog is open, the reset happens in `message`, and a later confirm finds position -1 and returns. A type 23 event for a shop with a pending request removes the row. When the request's own success arrives, `removeShop` finds nothing to remove and simply rechecks the empty state, which is harmless.

The header comment currently says a child-view click unfollows the shop, and the comment inside `cancel` says the id is captured when the item is tapped and that `onFail` does nothing. Both stop being accurate, so I will rewrite them to describe the confirmation step and the pending mark. The other header sentences, about the two removal paths and the empty-list reset, still hold.

A test should pin down the following. A child click shows a dialog and sends no request by itself. The negative button sends nothing. The positive button sends exactly one `addOrCancel` with "1" and the tapped id. A second confirm for the same shop while the first request is pending sends nothing. After a failure, a new confirm sends again. A type 23 event for the shop followed by a confirm sends nothing. Removing the last row by either path still resets to page 1 with an empty list. The existing follow test that opens this screen from the mine fragment should keep passing, since the launch path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists the shops the user follows, paged from "v2/user/focus/page" with type 1. Tapping a row
- * opens a store screen, and a child-view click unfollows the shop. A row is removed in two cases:
+ * opens a store screen, and a child-view click asks for confirmation before unfollowing the shop;
+ * only one unfollow request per shop runs at a time. A row is removed in two cases:
  * when the unfollow request succeeds, or when an EventBus event of type 23 carries its shop id.
  * Either way, once the list is empty it is reset to page 1 and finished with an empty result.
  */
 package com.shop.main.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,6 +40,8 @@
 public class SubscribeActivity extends BaseMVPActivity<ActivitySubscribeBinding> {
     private ShopListNewAdapter mAdapter;
     private int page = 1;
+    // Shop ids whose unfollow request has been sent and not yet answered.
+    private final Set<String> pendingCancel = new HashSet<>();
 
     @Override
     protected int onLayoutId() {
@@ -84,40 +90,69 @@
             }
 
         });
-        // 绑定item子控件点击事件：取关
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> cancel(position));
+        // 绑定item子控件点击事件：取关（先确认）
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> confirmCancel(position));
+    }
+
+    //取关前确认
+    private void confirmCancel(int position) {
+        // The shop id is captured when the item is tapped; the row may move before the dialog is
+        // answered, so the dialog acts on the id, not the position.
+        String shopId = mAdapter.getItem(position).getId();
+        if (pendingCancel.contains(shopId) || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cancel(shopId))
+                .show();
     }
 
     //取消
-    private void cancel(int position) {
-        // The shop id is captured when the item is tapped and is looked up again in the callback to
-        // remove that row.
-        String shopId = mAdapter.getItem(position).getId();
-        // Sends "1" together with the shop id; onFail does nothing, so the row stays when the
-        // request fails.
+    private void cancel(String shopId) {
+        // Nothing is sent if the row is already gone (for example removed by a type 23 event) or a
+        // request for this shop is still running.
+        if (findPosition(shopId) < 0 || !pendingCancel.add(shopId)) {
+            return;
+        }
+        // Sends "1" together with the shop id; onFail only clears the pending mark, so the row
+        // stays and can be unfollowed again.
         LocationApiUtils.addOrCancel(mPresenter, "1", shopId, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).getId().equals(shopId)) {
-                        mAdapter.removeAt(i);
-                        break;
-                    }
-                }
-                // After the last row is removed, paging restarts at page 1 and completes with an
-                // empty list.
-                if(mAdapter.getData().size()==0){
-                    mBinding.crv.iniRefresh(1);
-                    mBinding.crv.finishRefresh(new ArrayList<>());
-                }
-
+                pendingCancel.remove(shopId);
+                removeShop(shopId);
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                pendingCancel.remove(shopId);
             }
         });
+    }
+
+    // Index of the first row with this shop id, or -1 when it is not in the list.
+    private int findPosition(String shopId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getId().equals(shopId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the first row with this shop id. After the last row is removed, paging restarts at
+    // page 1 and completes with an empty list.
+    private void removeShop(String shopId) {
+        int position = findPosition(shopId);
+        if (position >= 0) {
+            mAdapter.removeAt(position);
+        }
+        if(mAdapter.getData().size()==0){
+            mBinding.crv.iniRefresh(1);
+            mBinding.crv.finishRefresh(new ArrayList<>());
+        }
     }
 
     //获取数据
@@ -155,16 +190,7 @@
         switch (event.getType()) {
             case 23:
                 String shopId = (String) event.getData();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if(mAdapter.getData().get(i).getId().equals(shopId)){
-                        mAdapter.removeAt(i);
-                        break;
-                    }
-                }
-                if(mAdapter.getData().size()==0){
-                    mBinding.crv.iniRefresh(1);
-                    mBinding.crv.finishRefresh(new ArrayList<>());
-                }
+                removeShop(shopId);
                 break;
         }
     }
